The multi-choice picker always shows the same hard-coded label whenever nothing is checked, both right after data is loaded and when the user unchecks everything. The widget is used for more than one kind of list, for example a goods-type field and a vehicle loader-type field, so screens that reuse it show a label that does not describe what is being picked. Screens need to be able to give each picker its own empty-state label, from a string or a string resource. Pickers that set nothing should keep today's label unchanged.

Today the picker's empty-state text is written out as the same escaped literal in two places. One is the `setData` body, which calls `setTitle` with it right after `adapter.updateItems(data)`. The other is the `else` branch of `selectionListener`, which uses it when a non-empty selection list comes back with nothing checked, and then clears the tag. The comment there even calls it "the same fixed placeholder text that setData shows". There is no way for a caller to change it. Both places have to agree, which is a good reason to keep the value in one spot.

The widget is plainly meant to be reused. It is bound in at least two layouts, once as `goodsTypes` and once as `spinnerVehicleLoaderType`, so a single fixed label can only fit one of them. That is the gap: a generic control with a caller-specific string baked into it.

I want to hold the placeholder in a field, `placeholder`, declared next to `title`. Its initialiser is the very same escaped literal, so any picker that never configures anything behaves exactly as now. Both existing uses then read the field instead of repeating the literal, and the listener comment stops saying "fixed". Callers get `setPlaceholder(String)`, an overload `setPlaceholder(int)` that resolves a string resource through `getContext().getString`, and `getPlaceholder()`.

I could also read the view's XML hint in the constructor instead of adding a setter. I decide against it. Layouts that already set a hint would suddenly get a different label, and a TextView hint has its own display rule, showing only while the text is empty. That would blur two mechanisms. An explicit setter changes nothing for existing layouts.

The subtle part is when the setter is called. If a screen calls it after `setData`, the old placeholder is already on screen, and merely storing the new value would leave the stale label until the user toggles something. So `setPlaceholder` first checks whether `title` currently equals the old placeholder. If it does, it calls `setTitle` with the new one. If the picker shows a real selection such as "A,C", it leaves the text alone, and the new label appears the next time everything is unchecked. Before `setData` has ever run, `title` is the empty string from the constructor, which does not match, so nothing is shown early and `setData` later shows the new label. The tag is never touched by the setter; only the listener's empty branch clears it, as now.

One edge case is worth a test. If a joined selection happened to equal the old placeholder text exactly, the setter would treat it as the placeholder and replace it. That would take a value literally identical to the label, which I accept. The empty-list path in the listener is unchanged: an empty list still leaves text and tag as they were.

Take data (1,"A"), (2,"B"), (3,"C") with the placeholder set to "Goods type" before `setData`. Today `setData` shows the fixed label. Checking 1 and 3 gives the text "A,C" and the tag "1,3", and unchecking everything brings back the fixed label with the tag "". With the new field, `setData` shows "Goods type", the selection still gives "A,C" and "1,3", and unchecking everything gives "Goods type" with the tag "". Calling `setPlaceholder("Loader")` while "A,C" is shown keeps "A,C".

Tests should pin down four things. The default text must stay identical when no setter is called. A setter called after `setData` must update the visible text immediately. A setter called during a selection must not overwrite it. The all-unchecked path must use the configured label and still clear the tag. For the resource overload, it is enough to check that it yields the same result as passing the resolved string.

@@ -34,6 +34,11 @@
 public final class SearchableSpinnerCheckbox extends AppCompatTextView implements View.OnClickListener {
     private Dialog dialog;
     private String title;
+    /**
+     * Text shown while nothing is checked: after setData and when every item is unchecked.
+     * Defaults to the label this widget has always shown; callers may replace it.
+     */
+    private String placeholder = "\u0646\u0648\u0639 \u0628\u0627\u0631\u06af\u06cc\u0631";
     private ArrayList<KeyValuePair> items;
     private ArrayList<KeyValuePair> filteredItems;
     private SearchableCheckboxAdapter adapter;
@@ -64,9 +69,9 @@
                     setTitle(title);
                 }
                 else {
-                    // A non-empty list with nothing checked falls back to the same fixed
-                    // placeholder text that setData shows and clears the tag.
-                    setTitle("\u0646\u0648\u0639 \u0628\u0627\u0631\u06af\u06cc\u0631");
+                    // A non-empty list with nothing checked falls back to the current
+                    // placeholder text, the same one setData shows, and clears the tag.
+                    setTitle(placeholder);
                     setTag("");
                 }
             }
@@ -161,11 +166,34 @@
         items.addAll(data);
         filteredItems.addAll(data);
         adapter.updateItems(data);
-        setTitle("\u0646\u0648\u0639 \u0628\u0627\u0631\u06af\u06cc\u0631");
+        setTitle(placeholder);
     }
 
     public void setTitle(String strTitle) {
         title = strTitle;
         setText(title);
     }
+
+    /**
+     * Sets the text shown while nothing is checked. If the old placeholder is on screen now,
+     * it is replaced at once; a shown selection stays as it is. The tag is not touched.
+     */
+    public void setPlaceholder(String text) {
+        boolean showingPlaceholder = Objects.equals(title, placeholder);
+        placeholder = text;
+        if (showingPlaceholder) {
+            setTitle(placeholder);
+        }
+    }
+
+    /**
+     * Same as setPlaceholder(String), with the text taken from a string resource.
+     */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(getContext().getString(resId));
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
 }
